The PhotoBook tests pin down only the first step of a touch: a single ACTION_DOWN reaching the core. Moves, the lifting of the finger and a cancelled gesture are never checked, so any of them could stop reaching the core without a test failing. Size handling has the same gap. The suite checks the size sent at setup and the shrink to zero, but not a view growing back from zero or being resized to a new non-zero size. The suite should cover a whole gesture in order, repeated layouts at an unchanged size, and later size changes.

The touch and size test builds the activity, clears the log and sends one ACTION_DOWN at 10, 20 through main_view. It draws once and then lays the view out at zero size. The expected log is exactly "JniSendTouch(1, 10, 20, 0)", "JniViewDraw(1)", "View.onSizeChanged", "Zero view size". That tells me the core gets the raw action number as the last argument of JniSendTouch, since ACTION_DOWN is 0. It also tells me that a zero size is logged but not forwarded as a new screen size. Everything after the first touch event is untested.

The weakness is plain. A photo viewer is driven by drags and lifts: panning is a run of ACTION_MOVE events and a tap is only finished by ACTION_UP. If the view's touch handling were narrowed to downs, or returned early after the first event, the only touch check would still pass. The same applies to size. The test shows the zero branch and the setup check shows the first JniReinitScreen. Nothing shows that a view coming back from zero, which happens when a window is hidden and restored, sends the new width and height again.

So I want three things pinned. The first is a full gesture: down, two moves and up, each logged in order with its own coordinates and action. The second is a cancelled gesture, because ACTION_CANCEL is what the system sends when it takes the touch stream away, and the core needs to see it to drop a half-finished drag. The third is size changes after the first one: growing back from zero and changing from one non-zero size to another.

The existing test builds its event inline from a local t and MotionEvent.obtain with six arguments. Writing that out for every event of a gesture would repeat the same call and the same timestamp juggling many times. I prefer a small private helper next to the key helper, in the same shape as key(action, code, repeat). It takes an action and the x and y, stamps the event with the current uptime and gives a meta state of 0, as the inline call does now. The existing test then uses the helper for its ACTION_DOWN, and the local t disappears because nothing else in that test reads it. The event the view receives is the same as before: same action, same coordinates, same meta state, down and event times equal to the uptime at that moment.

One caveat about the helper: every event it makes has its own down time, whereas a real gesture keeps the down time of its first event. The expected lines show that the core is handed the view id, the two coordinates and the action, and nothing else. The down time probably plays no part in what is logged, so I accept the simplification rather than thread a gesture start through the helper.

For the gesture, the new test sends ACTION_DOWN at 10, 20, ACTION_MOVE at 12, 24 and at 30, 40, and ACTION_UP at 30, 40. The Android constants are ACTION_UP 1, ACTION_MOVE 2 and ACTION_CANCEL 3. Given how ACTION_DOWN already appears as 0, the expected log is "JniSendTouch(1, 10, 20, 0)", "JniSendTouch(1, 12, 24, 2)", "JniSendTouch(1, 30, 40, 2)", "JniSendTouch(1, 30, 40, 1)". Asserting the whole list with assertEquals rather than Core.got matters here. It checks that nothing is dropped or doubled and that the order is kept, which Core.got cannot express. After a clear, a down at 5, 6 followed by a cancel at 5, 6 must give "JniSendTouch(1, 5, 6, 0)" and "JniSendTouch(1, 5, 6, 3)". I keep all coordinates whole numbers so the expected text does not depend on how the core formats fractions.

For size, I extend the existing test with one small case. After the shrink to zero, it clears the log and lays the view out again at 0, 0, 0, 0. A View only calls onSizeChanged when its frame size differs from the last one, so a second layout at an unchanged zero size must log nothing at all, not even "View.onSizeChanged". This pins down that neither the size path nor "Zero view size" fires on a plain relayout. It also guards against the view starting to push its size from somewhere that runs on every layout.

Growing back gets its own test. It builds the activity, shrinks main_view to zero, clears the log and lays it out at 0, 0, 30, 40. Following the order seen in the zero case, where "View.onSizeChanged" comes before "Zero view size", I expect "View.onSizeChanged" and then "JniReinitScreen(1, 30, 40)". It then clears, lays out at 0, 0, 50, 40 and draws onto a small bitmap canvas, as the existing test does. The expected log is "View.onSizeChanged", "JniReinitScreen(1, 50, 40)", "JniViewDraw(1)", which also shows that drawing still goes through the core after the size has been away at zero and come back. The existing setup check already covers the first JniReinitScreen with the laid-out width and height. This test covers the later changes, where the program has passed through the zero branch and must not stay stuck there.

I place the gesture test directly after the touch and size test, since it exercises the same path, and the resize test at the end of the class. Both follow the existing pattern: build with setup, cast the application to LcgApplication to reach main_view, clear with ShadowLog.clear and compare Core.calls against java.util.Arrays.asList, written fully qualified as elsewhere in the file. No new import is needed. MotionEvent, SystemClock, Canvas, Bitmap and Collections are already imported, and Collections.emptyList serves the unchanged-size check as it does after the application's Close in the key test.

Nothing that is checked today is loosened. The existing touch test keeps its exact four-line expectation and only gains the no-op relayout check after it. The setup size assertion, the key test and the pause, resume and destroy test stay as they are.

The header comment describes the suite as checking "touches, size and drawing". That is still true, but it undersells what is now pinned down. I widen it to say whole touch gestures, including cancel, and size changes to zero, back from zero and to unchanged sizes. That way a reader of the header knows these cases are covered and where to add more.

@@ -1,6 +1,7 @@
 /*
  * Checks what a PhotoBook activity passes to the native core, read back as log lines through Core:
- * paths from VIEW intents, keys, touches, size and drawing, focus changes on pause and resume, and
+ * paths from VIEW intents, keys, whole touch gestures including a cancelled one, size changes to
+ * zero, back from zero and to the same size, drawing, focus changes on pause and resume, and
  * LcgApplication's close counting. Each test builds its own activity and often clears the log
  * first, so only the calls under test are compared, in order.
  */
@@ -42,6 +43,15 @@
 	 */
 	private static KeyEvent key(int action, int code, int repeat) {
 		return new KeyEvent(0, 0, action, code, repeat);
+	}
+
+	/**
+	 * A single-pointer touch at x, y with meta state 0, its down and event times both set to the
+	 * current uptime.
+	 */
+	private static MotionEvent touch(int action, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		return MotionEvent.obtain(t, t, action, x, y, 0);
 	}
 
 	@Test
@@ -102,14 +112,41 @@
 		// Setup has laid out main_view, and the core was given its width and height.
 		assertTrue(Core.got("JniReinitScreen(1, " + app.main_view.getWidth() + ", " + app.main_view.getHeight() + ")"));
 		ShadowLog.clear();
-		long t = SystemClock.uptimeMillis();
 		// A touch at 10, 20 with ACTION_DOWN, logged as action 0.
-		app.main_view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		app.main_view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
 		app.main_view.draw(new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
 		// Shrinking to zero size logs the change but sends the core no new screen size.
 		app.main_view.layout(0, 0, 0, 0);
 		assertEquals(java.util.Arrays.asList("JniSendTouch(1, 10, 20, 0)", "JniViewDraw(1)",
 			"View.onSizeChanged", "Zero view size"), Core.calls());
+
+		// Laying out again at the same zero size is no size change, so nothing more is logged.
+		ShadowLog.clear();
+		app.main_view.layout(0, 0, 0, 0);
+		assertEquals(Collections.emptyList(), Core.calls());
+	}
+
+	@Test
+	public void aWholeGestureReachesTheCoreInOrder() {
+		PhotoBook a = Robolectric.buildActivity(PhotoBook.class).setup().get();
+		LcgApplication app = (LcgApplication)a.getApplication();
+		ShadowLog.clear();
+		// Down, two moves and up, each with its own coordinates: ACTION_MOVE is logged as action 2
+		// and ACTION_UP as 1, and none of them is dropped, doubled or reordered.
+		app.main_view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		app.main_view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 12, 24));
+		app.main_view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 40));
+		app.main_view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 40));
+		assertEquals(java.util.Arrays.asList("JniSendTouch(1, 10, 20, 0)", "JniSendTouch(1, 12, 24, 2)",
+			"JniSendTouch(1, 30, 40, 2)", "JniSendTouch(1, 30, 40, 1)"), Core.calls());
+
+		// A gesture taken away by the system ends with ACTION_CANCEL, logged as action 3, so the
+		// core can drop a half-finished drag.
+		ShadowLog.clear();
+		app.main_view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 6));
+		app.main_view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 5, 6));
+		assertEquals(java.util.Arrays.asList("JniSendTouch(1, 5, 6, 0)", "JniSendTouch(1, 5, 6, 3)"),
+			Core.calls());
 	}
 
 	@Test
@@ -143,4 +180,23 @@
 		assertTrue(Core.got("JniClose(1)"));
 		assertEquals(0, app.jni_obs);
 	}
+
+	@Test
+	public void growingBackFromZeroSizeSendsTheNewScreenSize() {
+		PhotoBook a = Robolectric.buildActivity(PhotoBook.class).setup().get();
+		LcgApplication app = (LcgApplication)a.getApplication();
+		app.main_view.layout(0, 0, 0, 0);
+		ShadowLog.clear();
+		// Coming back from zero size, the core gets the new width and height again.
+		app.main_view.layout(0, 0, 30, 40);
+		assertEquals(java.util.Arrays.asList("View.onSizeChanged", "JniReinitScreen(1, 30, 40)"),
+			Core.calls());
+
+		// A later change between non-zero sizes is sent too, and drawing still reaches the core.
+		ShadowLog.clear();
+		app.main_view.layout(0, 0, 50, 40);
+		app.main_view.draw(new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		assertEquals(java.util.Arrays.asList("View.onSizeChanged", "JniReinitScreen(1, 50, 40)",
+			"JniViewDraw(1)"), Core.calls());
+	}
 }
